Plugin requests to the account and order server have two gaps that reach the game. None of them has a time limit. A server that accepts the connection and never answers leaves the login or payment callback waiting forever.

Any failing HTTP status is also turned into a generic transport error. The server often puts its own code and msg in the body of such an answer, and those are thrown away. So a rejected login or order looks like a dropped network.

Every request should end with exactly one answer within a bounded time. A rejection should carry the server's code and message when the body has them.

Today `post` opens an `HttpURLConnection` to the configured base URL plus the path, writes the JSON body and reads the answer through `getInputStream`. It parses the answer, takes `code` with `getIntValue`, and hands on `data` on success or `msg` otherwise. Any exception, whatever its cause, becomes `ErrorCode.ERROR_HTTP` with the exception's string as the text. The result is then posted to the main looper. The existing comment already says an HTTP error status makes `getInputStream` throw, so a non-2xx answer always lands in the catch.

The first problem is time. The connection never gets `setConnectTimeout` or `setReadTimeout`, and `HttpURLConnection` treats an unset timeout as no limit. If the server accepts the socket but never replies, the worker thread blocks inside `getInputStream` and never reaches the handler post. For `loginVerify` the game then never receives a login result, and for `getOrderId` it never receives a pay result. There is no other path that would ever deliver one.

The second problem is information. Take a login/verify call answered with status 401 and the body {"code":1003,"msg":"token expired"}. Under the present lines `getInputStream` throws, `code` becomes ERROR_HTTP and `text` becomes the exception's toString. `loginVerify` then renames ERROR_HTTP to LOGIN_VERIFY_FAILED. The game sees LOGIN_VERIFY_FAILED with an exception message and cannot tell an expired token from a dead network. Under the new lines the status is read first. Because it is not 2xx, the error stream is parsed. The body has a code that is not success, so the callback gets 1003 and "token expired", and `loginVerify` passes 1003 through unchanged.

For the 2xx path I keep the present behaviour exactly. The answer is read from `getInputStream`, `getIntValue` still reads an absent code as 0, and the text is still `data` for success and `msg` otherwise. Only the non-2xx branch is new. That keeps every answer that works today identical for the callers in the Xiaomi implementation.

The error branch needs care with what it trusts. If the body is missing, empty or not JSON, there is nothing from the server to report. The answer then becomes ERROR_HTTP with a short text made of the status and, when present, the reason phrase. Take a proxy that returns 502 with an HTML page. Today that gives ERROR_HTTP with the exception text. After the change it gives ERROR_HTTP with "HTTP 502 Bad Gateway", which `loginVerify` still maps to LOGIN_VERIFY_FAILED.

If the body is JSON but has no `code` field, reading it with `getIntValue` would give 0 and pass a meaningless 0 to the game. So I check presence with `getString("code")`, which the file already calls on this JSON type, and fall back to ERROR_HTTP when it is null. If the body claims success under a failing status, I refuse to report success. A payment or login must not be confirmed by an answer whose status says it failed, so that case also becomes ERROR_HTTP with the status text.

Parsing the error body gets its own small helper that returns null for a null stream or for anything that fails to parse, and logs the parse failure with the existing `MelleRelLog.d`. `getErrorStream` can legitimately return null when the server sends no body. `JsonUtils.parseObject` probably either throws or returns null on non-JSON text, and the helper absorbs both so the caller has only one null case to handle. One remaining edge: a `code` value that is not a number makes `getIntValue` throw inside the try. The general catch reports that as ERROR_HTTP with the exception text, which is acceptable for a malformed answer.

The timeouts are plain constants beside `TAG`: ten seconds to connect and fifteen seconds to read. A `SocketTimeoutException` from either is an ordinary exception. The existing catch turns it into ERROR_HTTP with its string, so no new error code or path is needed. The answer still goes through the same main-looper handler. A server that never replies then ends, after at most about fifteen seconds of silence on the read, in LOGIN_VERIFY_FAILED for login and in a pay result with ERROR_HTTP for orders, instead of waiting forever.

I also declare the connection before the try and call `disconnect` in a finally. That releases the socket whether the answer was read, an error body was parsed or an exception was thrown. Since `code` and `text` are assigned on every path of the try and in the catch, the finally does not disturb their definite assignment. The final copies for the posted Runnable stay as they are.

One obvious alternative is to retry on timeout or on a failing status. I am not doing that. A read timeout on pay/order does not mean the order was not created, and a second POST could create a second order. Retrying only login and other/info would split the behaviour of a shared path for little gain. Reporting the failure once and letting the game decide is safer. Another alternative is to keep `getInputStream` and parse the exception text for the status, but that text depends on the platform's HTTP stack. Reading `getResponseCode` first is the standard way.

Two comments become false and must be mended. The `loginVerify` comment says only a transport failure is renamed. A failing status without a usable server code is now renamed too, and a failing status with a non-success server code now passes through unchanged. The `getOrderId` comment says the pay result carries the server's text. It should say that a rejected order now reports the server's own code and msg, while timeouts and unreadable failures report ERROR_HTTP. The file header and the `post` javadoc also get a sentence on the time limits and on failing statuses. `InputStream` needs an import for the helper's parameter.

Callers notice one thing. A failing status whose body carries a non-success code now reaches `callLoginResult` or `callPayResult` with that code and msg, instead of LOGIN_VERIFY_FAILED or ERROR_HTTP with an exception string. Answers with 2xx status, `getOtherInfo`'s pass-through and the success flow of `getOrderId` into `payOrderId` and the caller's callback stay the same.

A test should pin these cases down with a local server:
- 200 with code 1 gives the data text.
- 200 without a code still gives code 0.
- 401 with {"code":1003,"msg":"token expired"} gives 1003 and "token expired", and `loginVerify` passes it on.
- 500 with {"code":1} gives ERROR_HTTP, not success.
- 502 with an HTML body, and 404 with no body, give ERROR_HTTP with "HTTP <status>" text.
- A server that accepts and never writes produces ERROR_HTTP after the read timeout, on the main thread, exactly once.

@@ -4,7 +4,9 @@
  * reports through the login result, getOrderId reports failures through the pay result and success
  * through both a payOrderId result and the caller's callback, and getOtherInfo hands the answer
  * straight to its callback. Each request body carries the configured game_id except the other/info
- * one, which is only a copy of the caller's map.
+ * one, which is only a copy of the caller's map. Every request has a connect and a read time limit,
+ * so the answer always comes; a failing HTTP status keeps the server's own code and msg when its
+ * body carries them, and otherwise reports ERROR_HTTP with the status.
  */
 package com.elvano.su.platform.utils;
 
@@ -21,6 +23,7 @@
 import com.mellerel.framework.util.MelleRelLog;
 import com.mellerel.framework.util.StringUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +36,32 @@
  */
 public class PluginTools {
     private static final String TAG = "PluginTools";
+    /** How long a request may wait to connect before it is answered with ERROR_HTTP. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a connected request may wait for data before it is answered with ERROR_HTTP. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
-    /** Answers code 1 with the server's data, else the server's code or ERROR_HTTP with a message. */
+    /**
+     * Reads the body of a failing answer as JSON. Gives null when there is no body or it is not
+     * JSON, so the caller falls back to reporting the HTTP status.
+     */
+    private static JSONObject readErrorBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(StringUtil.read(in));
+        } catch (Exception e) {
+            MelleRelLog.d(TAG, "error body is not JSON: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Answers code 1 with the server's data, else the server's code or ERROR_HTTP with a message.
+     * A failing HTTP status passes on the code and msg of its body when that body has a non-success
+     * code; a timeout or any other failure gives ERROR_HTTP.
+     */
     private static void post(final String path, final Map<String, Object> body,
                              final BaseTools.IOtherJsonCallBack answer) {
         new Thread(new Runnable() {
@@ -42,32 +69,57 @@
             public void run() {
                 int code;
                 String text;
+                HttpURLConnection connection = null;
                 try {
                     // The URL is the configured base plus path with no separator added, so the
                     // base must end with one: a base ending in api/ with path login/verify gives
                     // api/login/verify.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(
+                    connection = (HttpURLConnection) new URL(
                             BCoreUrls.getInstance().getFirstUrl() + path).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // Without limits a silent server would hold this thread and the caller's
+                    // answer forever; a timeout is reported as ERROR_HTTP by the catch below.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestProperty("Content-Type", "application/json");
                     try (OutputStream out = connection.getOutputStream()) {
                         // The body is written as fastjson JSON text in UTF-8; try-with-resources
                         // closes the stream before the answer is read.
                         out.write(new JSONObject(body).toJSONString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // An HTTP error status makes getInputStream throw, and any failure in this
-                    // block is reported as ERROR_HTTP by the catch below.
-                    JSONObject result = JsonUtils.parseObject(StringUtil.read(connection.getInputStream()));
-                    // fastjson's getIntValue reads an absent code as 0.
-                    code = result.getIntValue("code");
-                    // A success answer hands on its data field as text, any other code hands on
-                    // its msg field; a nested data object comes out as its JSON string.
-                    text = result.getString(ErrorCode.SUCCESS == code ? "data" : "msg");
+                    int status = connection.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        JSONObject result = JsonUtils.parseObject(StringUtil.read(connection.getInputStream()));
+                        // fastjson's getIntValue reads an absent code as 0.
+                        code = result.getIntValue("code");
+                        // A success answer hands on its data field as text, any other code hands
+                        // on its msg field; a nested data object comes out as its JSON string.
+                        text = result.getString(ErrorCode.SUCCESS == code ? "data" : "msg");
+                    } else {
+                        // A failing status often still carries the server's own code and msg in
+                        // its body; they are kept so a rejection is not mistaken for a network
+                        // failure. No code, or a success code under a failing status, is not
+                        // trusted and gives ERROR_HTTP with the status instead.
+                        JSONObject result = readErrorBody(connection.getErrorStream());
+                        if (result != null && result.getString("code") != null
+                                && ErrorCode.SUCCESS != result.getIntValue("code")) {
+                            code = result.getIntValue("code");
+                            text = result.getString("msg");
+                        } else {
+                            String reason = connection.getResponseMessage();
+                            code = ErrorCode.ERROR_HTTP;
+                            text = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+                        }
+                    }
                 } catch (Exception e) {
                     code = ErrorCode.ERROR_HTTP;
                     // The exception's toString becomes the message the callback receives.
                     text = String.valueOf(e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 MelleRelLog.d(TAG, path + " -> " + code + ", " + text);
                 // Copied into final locals so the posted Runnable can read them.
@@ -96,8 +148,10 @@
         post("login/verify", body, new BaseTools.IOtherJsonCallBack() {
             @Override
             public void onCallBack(int code, String json) {
-                // Only a transport failure is renamed, to LOGIN_VERIFY_FAILED; any server code,
-                // success or not, passes through unchanged together with its data or msg text.
+                // Only ERROR_HTTP is renamed, to LOGIN_VERIFY_FAILED: a transport failure, a
+                // timeout or a failing status without a usable server code. Any server code,
+                // success or not and under any status, passes through unchanged together with
+                // its data or msg text.
                 CallBackListenerManager.getInstance().callLoginResult(json,
                         ErrorCode.ERROR_HTTP == code ? ErrorCode.LOGIN_VERIFY_FAILED : code);
             }
@@ -122,8 +176,9 @@
         post("pay/order", body, new BaseTools.IOtherJsonCallBack() {
             @Override
             public void onCallBack(int code, String json) {
-                // On any non-success code the game gets a pay result with the server's text, and
-                // the caller's callback is never called.
+                // On any non-success code the game gets a pay result and the caller's callback is
+                // never called. A rejected order reports the server's own code and msg even under
+                // a failing status; a timeout or unreadable failure reports ERROR_HTTP.
                 if (ErrorCode.SUCCESS != code) {
                     CallBackListenerManager.getInstance().callPayResult(json, code);
                     return;
